In `MiniAppCacheManager`, `isCacheable()` spells out the same block for every check that turns an app down: test the log level, log a "No! - ..." line, return false. The checks themselves are hard to pick out, and a new one can easily miss part of the block. The entry path check also parses both paths again just for its message, and the diff layer check hides its refusal in nested branches. Make the refusals read uniformly without the repetition. Decisions, check order, log texts and the debug switch branch must stay as they are.

Ten checks in `isCacheable()` refuse an app in the same way. Each one opens `if (isLoggable(LogType.I))`, calls `info` with a text that starts with "No! - ", closes the block and returns false. Only the reason differs from check to check, yet it takes four lines to state it. The condition that matters, such as `!strategy.isEnabled` or `miniAppId in strategy.excludeMiniAppList`, gets lost among the logging lines.

The repetition is also a small trap. Whoever adds another check has to copy the level test, the prefix and the return together. If the level test is forgotten, the text is built even when nobody reads it. If the return is forgotten, the app is logged as refused but the checks carry on. Nothing is wrong in the present checks, so this is about structure and not about a faulty result.

I want one private helper, `notCacheable`, that takes the reason, logs it when info logging is on, and returns false. Each refusing check then becomes `return notCacheable { "..." }`. The return stays at the check itself, so a reader still sees where the method ends, and the order of the checks remains plain from top to bottom.

The reason has to be a lambda and not a plain `String`. Two of the reasons are computed: the container version one calls `GZLMiniAppVersion.getContainerVersion()`, and the entry path one inserts two paths. Today those texts are built only inside the `isLoggable` block, and a `String` parameter would build them on every refusal. With `private inline fun notCacheable(reason: () -> String)`, the text is still built only when `isLoggable(LogType.I)` is true, and inlining avoids a function object for each call.

Another option is to split the whole decision into a method that returns a nullable reason and let a single caller log it. That would remove the repetition as well, but it builds each computed reason whether or not it is logged, or else it needs a list of lambdas. It also fits the debug switch badly, because that branch probably returns the switch's own value and not a fixed false. The small helper leaves that branch alone, and it is the less invasive choice.

The mini app's own opt-out deserves a little more than the helper. At present it enters `miniApp.config?.run { ... }` only to read `isDisableCache`, and then returns from inside that lambda. Comparing `miniApp.config?.isDisableCache == true` says the same thing directly. When `config` is null, the present `run` is skipped and the checks go on. Under the new condition, null is not equal to true, so the checks go on as well. When the flag is true, both forms log "No! - disabled by mini app" and return false.

The entry path check does its work twice. It computes `pagePathUri` and `launchPathUri` for the comparison, and then repeats both `Uri.parse` expressions inside the log message. The message can use the two locals, because they hold exactly the values that it recomputes. I also write each local as `pagePath?.let { Uri.parse(it)?.path }` and its launch counterpart, which yields null for a null path just as the present `if`/`else null` does.

Take a bottom page of "pages/detail?id=7" and a launch path of "pages/home". The present lines compare "pages/detail" with "pages/home", find them different, and with info logging on they parse both strings a second time to log "No! - entry path changed: pages/detail, pages/home". The new lines produce the same text and the same false, but each string is parsed once. If the launch path is "pages/detail" instead, the query does not count, the two values are equal, and neither version refuses the app here. If only the launch path is null, the message ends in "null" in both versions.

The diff layer check is the most tangled one. It chains `takeUnless { it.isEmpty() }` into `also`, and inside that it either leaves the lambda through `return@also` or logs and returns false from the whole method. I read `nativeViews` into a local and use one condition: the views are present and not empty, and `isDiffViewCacheable` is not true. For a page with one native view and a config that does not allow such views, both forms log "No! - has diff layer view" and return false. With `isDiffViewCacheable` true, both go on to the next `pageId`. A missing page or null `nativeViews` makes `nativeViews?.isEmpty() == false` evaluate to false, so the loop continues as it does now.

I keep that loop and its calls as they are, and do not turn it into nested `any` calls or test the config before looking up pages. Testing the config first would skip the `getPage` lookups for apps that allow these views. That is probably harmless, but it changes which calls are made, and tidying the refusal does not need it. The config is still consulted only after non-empty views are found, because `&&` evaluates from left to right.

Nothing changes for callers. The helper is private, and the manager's public methods and constructor are untouched. I know that `MiniAppCacheUtil` creates the manager lazily through `MiniAppCacheManager()` with no arguments, and that keeps compiling and working. No import is needed either, since `Uri` and `LogType` are already used in the affected lines.

A test should pin down each refusal with its result and its exact text, because the shared prefix now comes from one place and a slip there would alter all ten messages. The cases worth the most care are a null `config`, an entry path that differs only in its query, two different paths, and a page with native views with `isDiffViewCacheable` both on and off. One more case should turn info logging off and check that the result is still false while no reason is built.

@@ -335,53 +335,33 @@
         }
 
         if (!strategy.isEnabled) {
-            if (isLoggable(LogType.I)) {
-                info("No! - disabled")
-            }
-            return false
+            return notCacheable { "disabled" }
         }
 
         // Check the view has been rendered
         if (!miniApp.isHalfPageShownState) {
-            if (isLoggable(LogType.I)) {
-                info("No! - view has not rendered")
-            }
-            return false
+            return notCacheable { "view has not rendered" }
         }
 
         // Check memory supported
         if (PhoneDeviceUtils.isLowMemoryDevice(GZLMiniAppUtil.getContext()) ||
                 !PhoneDeviceUtils.isMemoryEnough(GZLMiniAppUtil.getContext(), 3)) {
-            if (isLoggable(LogType.I)) {
-                info("No! - memory unsupported")
-            }
-            return false
+            return notCacheable { "memory unsupported" }
         }
 
         // Check IDE debug
         val miniAppId = miniApp.miniAppId
         if (miniAppId != null && GZLDebugUtil.isIdeDebug(miniAppId)) {
-            if (isLoggable(LogType.I)) {
-                info("No! - is IDE debug")
-            }
-            return false
+            return notCacheable { "is IDE debug" }
         }
 
         // Only support product
         if (GZLMiniAppUtil.getAppType(miniApp.miniAppInfo) != 0) {
-            if (isLoggable(LogType.I)) {
-                info("No! - not product")
-            }
-            return false
-        }
-
-        miniApp.config?.run {
-            if(isDisableCache){
-                if (isLoggable(LogType.I)) {
-                    info("No! - disabled by mini app")
-                }
-                return false
-            }
+            return notCacheable { "not product" }
+        }
+
+        if (miniApp.config?.isDisableCache == true) {
+            return notCacheable { "disabled by mini app" }
         }
         // Unless the app's config allows caching the page stack, the bottom page must be the
         // launch page. Only the Uri path is compared, so "pages/a?x=1" and "pages/a" match, and
@@ -390,31 +370,22 @@
             val pagePath = pageStack.getOrNull(0)?.pagePath
             val launchPath = miniApp.launchBundle?.getString("path")
 
-            val pagePathUri = if (pagePath != null) Uri.parse(pagePath)?.path else null
-            val launchPathUri = if (launchPath != null) Uri.parse(launchPath)?.path else null
+            val pagePathUri = pagePath?.let { Uri.parse(it)?.path }
+            val launchPathUri = launchPath?.let { Uri.parse(it)?.path }
 
             // miniapp 深层跳转，无法走缓存
             if (pagePathUri != launchPathUri) {
-                if (isLoggable(LogType.I)) {
-                    info("No! - entry path changed: ${if (pagePath != null) Uri.parse(pagePath)?.path else null}, ${if (launchPath != null) Uri.parse(launchPath)?.path else null}")
-                }
-                return false
+                return notCacheable { "entry path changed: $pagePathUri, $launchPathUri" }
             }
         }
 
         // Check container version
         if (!strategy.supportsContainerVersion(GZLMiniAppVersion.getContainerVersion())) {
-            if (isLoggable(LogType.I)) {
-                info("No! - unsupported container version: ${GZLMiniAppVersion.getContainerVersion()}")
-            }
-            return false
+            return notCacheable { "unsupported container version: ${GZLMiniAppVersion.getContainerVersion()}" }
         }
         // Blacklisted
         if (miniAppId in strategy.excludeMiniAppList) {
-            if (isLoggable(LogType.I)) {
-                info("No! - blacklisted")
-            }
-            return false
+            return notCacheable { "blacklisted" }
         }
 
         // Check diff layer views
@@ -426,15 +397,9 @@
                     continue
                 }
                 for (pageId in pageIds) {
-                    pageManager.getPage(pageId)?.nativeViews?.takeUnless { it.isEmpty() }?.also {
-                        if (miniApp.config?.isDiffViewCacheable == true) {
-                            return@also
-                        } else {
-                            if (isLoggable(LogType.I)) {
-                                info("No! - has diff layer view")
-                            }
-                            return false
-                        }
+                    val nativeViews = pageManager.getPage(pageId)?.nativeViews
+                    if (nativeViews?.isEmpty() == false && miniApp.config?.isDiffViewCacheable != true) {
+                        return notCacheable { "has diff layer view" }
                     }
                 }
 
@@ -445,6 +410,17 @@
             info("Yes!")
         }
         return true
+    }
+
+    /**
+     * Result of a failed cacheability check: always false. The reason is built only when info
+     * logs are on.
+     */
+    private inline fun notCacheable(reason: () -> String): Boolean {
+        if (isLoggable(LogType.I)) {
+            info("No! - ${reason()}")
+        }
+        return false
     }
 
     /**
